AAR extraction in the Android build is all-or-nothing and keyed only on the list of AAR paths. Adding or removing a single dependency re-extracts every AAR. A SNAPSHOT AAR rebuilt at the same path is not extracted again at all, so its old classes and resources stay in use. Class files unzipped from an AAR's jars are also never removed, so a dropped or updated library can leave classes behind in the class folders. Each AAR should be tracked on its own, so that only new or changed ones are extracted and whatever an outdated one left behind is cleared.

Today main builds one stamp string from the two dependency lists: the main AAR paths, a "--" separator, then the test-only paths. When stamp.txt is missing or its text differs, `stale` is true and every AAR in both lists goes through a full extraction. When the text is equal, `stale` is false and unpack only re-reads what earlier runs left under aar/. The stamp holds paths and nothing else, so the decision cannot tell a rebuilt file from the old one.

That leads to two opposite failures. Say aars.txt goes from /repo/x/foo-1.0.aar to /repo/x/foo-1.0.aar plus /repo/y/bar-2.0.aar. stampText changes, so foo is extracted again even though nothing about it changed. Now say a local SNAPSHOT AAR is rebuilt at the same path. The list text is identical, stale is false, and the old res folder and the old classes in target/classes are used as they are.

The second gap is cleanup. unpack's own comment says it clears only the per-AAR resource folder. Jars are unzipped straight into the shared class folder and nothing removes them. If a library drops a class between versions, or the dependency is removed entirely, its old .class files stay in target/classes until a full clean. The compiler and the tests then see classes that no current dependency provides.

I want each AAR to carry its own record under aar/, next to its folder. Its first line is a stamp of the AAR's path, its size, its last modification time in milliseconds, and the class folder its jars go to. Every later line is the absolute path of a file that its extraction wrote, both the class files unzipped into the class folder and the res, R.txt and manifest files written under aar/. The record's name comes from the same name the folder uses, so /repo/x/foo-1.0.aar keeps its folder aar/foo-1.0 and gets the record aar/foo-1.0.stamp. That name logic moves into a small helper so unpack and the record code cannot drift apart.

For foo with a size of 52113 bytes and a modification time of 1700000000000, going to /p/target/classes, the stamp line is the path, 52113, 1700000000000 and /p/target/classes, separated by tabs. A rebuilt SNAPSHOT changes the size or the time, so the line no longer matches. An AAR that moves from the test list to the main list changes its class folder, so it is extracted again into the right place. The whole-list stamp catches that move today, and the per-AAR line has to keep catching it.

An AAR counts as fresh only if its record exists, its first line equals the current stamp line, and every file the record lists still exists. The last condition matters because target/classes is easy to lose, through a partial clean or a plugin that wipes it, while target/aar survives. Without that check, a fresh-looking record could point at classes that are gone.

The order in main becomes three steps. First I work out which records are fresh. Then one clean pass goes over every .stamp file under aar/ that is not in the fresh set. Those are records of changed AARs and records of AARs no longer listed. For each one it deletes the files it lists, the AAR's folder and the record itself. Only then does unpack run for each AAR, extracting exactly the ones not fresh. Doing the cleanup up front, rather than inside each unpack call, lets the pass see the dropped AARs, which unpack never hears about, and lets it know every fresh record before it deletes anything.

That global view handles duplicate paths across jars. Suppose A and B both carry foo/X.class, B is unchanged and A is removed. Deleting A's listed files would take away a class B provides, and B is not extracted again to restore it. So clean first gathers every path listed by a fresh record and skips those. When A is merely updated, the shared file stays and A's extraction overwrites it through REPLACE_EXISTING. The winner between two jars is then whichever was extracted most recently, not strictly the later one in the list. Two AARs shipping the same class path is already a conflict, so I accept that.

A simpler option the code suggests is to keep the single stamp and just append each AAR's size and mtime to stampText. That fixes the rebuilt-SNAPSHOT case, but any change still re-extracts everything, and it does nothing about orphaned classes. Another option is to wipe target/classes whenever anything is stale. That would also delete whatever the build put there for other reasons. Tracking files per AAR removes only what the build itself wrote.

The record is written only after an AAR's extraction finishes. If the zip throws midway, there is no record, and the next run treats that AAR as stale and extracts it again. This keeps the promise of the old comment, that a run which throws cannot leave a matching stamp behind. The files a half-finished run wrote are not recorded. The next extraction of the same AAR overwrites them, so the leak is limited to a rare interrupted run. Empty directories left in the class folder after a cleanup are harmless to javac, so I leave them.

To carry the paths, unzip gains a list parameter and appends each file it copies. unpack creates that list when the AAR is stale, adds the resource files it writes, puts the stamp line in front and writes the record. unzip has no other callers in this program, so changing its signature is safe. unpack keeps its boolean parameter, and main now passes a per-AAR answer instead of the global one. The Lib lookups after the stale block still run either way, so a fresh AAR's Lib is rebuilt from its folder as before.

One behavioural difference follows: computing the stamp line calls Files.size on the AAR, so a listed AAR that does not exist now fails even when nothing would be extracted. Maven writes these lists from resolved artifacts, so a missing file is a real error anyway. The old stamp.txt is no longer read or written. Its name does not end in .stamp, so clean leaves it alone. Folders from earlier runs have no record, so their AARs count as stale and are extracted afresh once.

A test should pin down four things. Adding one AAR to aars.txt extracts only that AAR, which shows as a new record while the other records keep their contents and times. Touching an AAR so its size or mtime changes re-extracts it. Removing an AAR deletes its classes from target/classes, but not a class path that a remaining AAR's record also lists. Deleting target/classes while aar/ remains forces extraction of every AAR that put classes there on the next run.

@@ -5,7 +5,8 @@
  * aapt over the app and library resource folders, and then splits aapt's R.txt into per-package R
  * classes. The static base and target paths are set at the start of main and read by the helpers,
  * so the helpers must not run before it. Lib records carry each library's package, res folder and
- * R.txt from unpack to the later steps.
+ * R.txt from unpack to the later steps. Each AAR's extraction is also recorded under target/aar,
+ * so later runs extract again only the AARs that changed and clear what the others left behind.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -44,19 +45,20 @@
         testAars.removeAll(aars);
 
         Path aarDir = target.resolve("aar");
-        Path stamp = aarDir.resolve("stamp.txt");
-        String stampText = String.join("\n", aars) + "\n--\n" + String.join("\n", testAars);
-        // When the saved stamp equals the current lists, unpack skips extraction and only re-reads
-        // files left under aar/. A changed list, or a missing stamp, forces every AAR to be
-        // extracted again.
-        boolean stale = !Files.exists(stamp) || !Files.readString(stamp).equals(stampText);
+        Files.createDirectories(aarDir);
+        // Each AAR has its own record under aar/: a stamp line of its path, size, modification time
+        // and class folder, then every file its extraction wrote. An AAR whose record still matches
+        // is not extracted again; unpack only re-reads what it left under aar/.
+        Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
+        Set<Path> fresh = new HashSet<>();
+        for (String aar : aars) if (isFresh(aar, aarDir, classes)) fresh.add(recordOf(aar, aarDir));
+        for (String aar : testAars) if (isFresh(aar, aarDir, testClasses)) fresh.add(recordOf(aar, aarDir));
+        // Every other record, whether of a changed AAR or of one no longer listed, is cleared with
+        // the files it lists before anything is extracted, so classes of old versions do not linger.
+        clean(aarDir, fresh);
         List<Lib> libs = new ArrayList<>();
-        for (String aar : aars) libs.add(unpack(aar, aarDir, target.resolve("classes"), stale));
-        for (String aar : testAars) unpack(aar, aarDir, target.resolve("test-classes"), stale);
-        // The stamp is written only after every unpack returns, so a run that throws midway leaves
-        // the old stamp or none, and a later run with a different list extracts again.
-        Files.createDirectories(aarDir);
-        Files.writeString(stamp, stampText);
+        for (String aar : aars) libs.add(unpack(aar, aarDir, classes, !fresh.contains(recordOf(aar, aarDir))));
+        for (String aar : testAars) unpack(aar, aarDir, testClasses, !fresh.contains(recordOf(aar, aarDir)));
 
         Path appRes = stageAppRes(libs);
         Path symbols = target.resolve("aapt");
@@ -109,22 +111,25 @@
         return Arrays.asList(text.split(Pattern.quote(File.pathSeparator)));
     }
 
-    /** Puts the AAR's classes.jar and libs/*.jar into classes, its res and R.txt into aarDir. */
+    /**
+     * Puts the AAR's classes.jar and libs/*.jar into classes, its res and R.txt into aarDir, and
+     * when stale lists every file it wrote in the AAR's record.
+     */
     static Lib unpack(String aar, Path aarDir, Path classes, boolean stale) throws IOException {
-        // For example, /repo/x/foo-1.0.aar is unpacked to aar/foo-1.0.
-        String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+        String name = nameOf(aar);
         Path dir = aarDir.resolve(name);
         Lib lib = new Lib();
         if (stale) {
-            // Clears only the per-AAR resource folder; jars are unzipped straight into the shared
-            // class folder and are not cleaned here.
+            // clean has already removed the class files of this AAR's earlier record; the folder
+            // is cleared again in case it was left without a record.
+            List<String> written = new ArrayList<>();
             deleteTree(dir);
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (e.isDirectory()) continue;
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) { unzip(in, classes); }
+                        try (InputStream in = zip.getInputStream(e)) { unzip(in, classes, written); }
                     } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                         Path out = dir.resolve(n);
                         Files.createDirectories(out.getParent());
@@ -133,9 +138,14 @@
                         // copied byte for byte.
                         if (n.startsWith("res/values") && n.endsWith(".xml")) bytes = fixValues(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         Files.write(out, bytes);
+                        written.add(out.toString());
                     }
                 }
             }
+            // The record is written only once extraction finishes, so an AAR that throws midway
+            // has none and is extracted again on the next run.
+            written.add(0, stampLine(aar, classes));
+            Files.write(recordOf(aar, aarDir), written);
         }
         // These lookups run whether or not extraction happened, so on an unchanged stamp the Lib
         // is rebuilt purely from files left by the earlier run.
@@ -151,6 +161,64 @@
         return lib;
     }
 
+    /** For example, /repo/x/foo-1.0.aar gives foo-1.0, the name of its folder and of its record. */
+    static String nameOf(String aar) {
+        return Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** The record of an AAR sits beside its folder, for example aar/foo-1.0.stamp. */
+    static Path recordOf(String aar, Path aarDir) {
+        return aarDir.resolve(nameOf(aar) + ".stamp");
+    }
+
+    /**
+     * The first line of a record. A rebuilt AAR at the same path changes in size or time, and one
+     * that moves between the main and test lists changes its class folder, so either no longer
+     * matches.
+     */
+    static String stampLine(String aar, Path classes) throws IOException {
+        Path file = Paths.get(aar);
+        return aar + "\t" + Files.size(file) + "\t" + Files.getLastModifiedTime(file).toMillis() + "\t" + classes;
+    }
+
+    /**
+     * True when the AAR's record matches its current stamp line and every file the record lists
+     * still exists, so a class folder deleted on its own also forces extraction.
+     */
+    static boolean isFresh(String aar, Path aarDir, Path classes) throws IOException {
+        Path record = recordOf(aar, aarDir);
+        if (!Files.exists(record)) return false;
+        List<String> lines = Files.readAllLines(record);
+        if (lines.isEmpty() || !lines.get(0).equals(stampLine(aar, classes))) return false;
+        for (String f : lines.subList(1, lines.size())) if (!Files.exists(Paths.get(f))) return false;
+        return true;
+    }
+
+    /**
+     * Removes every record under aarDir that is not fresh, together with the files it lists and
+     * the AAR's folder. Files that a fresh record also lists stay, since that AAR is not extracted
+     * again to restore them.
+     */
+    static void clean(Path aarDir, Set<Path> fresh) throws IOException {
+        List<Path> records;
+        try (Stream<Path> s = Files.list(aarDir)) {
+            records = s.filter(p -> p.toString().endsWith(".stamp")).collect(Collectors.toList());
+        }
+        Set<String> owned = new HashSet<>();
+        for (Path r : fresh) {
+            List<String> lines = Files.readAllLines(r);
+            owned.addAll(lines.subList(1, lines.size()));
+        }
+        for (Path r : records) {
+            if (fresh.contains(r)) continue;
+            List<String> lines = Files.readAllLines(r);
+            for (String f : lines.subList(Math.min(1, lines.size()), lines.size()))
+                if (!owned.contains(f)) Files.deleteIfExists(Paths.get(f));
+            deleteTree(aarDir.resolve(r.getFileName().toString().replaceAll("\\.stamp$", "")));
+            Files.delete(r);
+        }
+    }
+
     /** What aapt v1 can't read in newer library values: bare <id/> tags, formats on android: attrs. */
     static String fixValues(String xml) {
         // For example, <id name="x"/> becomes <item type="id" name="x"/>.
@@ -161,7 +229,8 @@
         return xml.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1");
     }
 
-    static void unzip(InputStream in, Path to) throws IOException {
+    /** Adds the path of every file it writes to written, for the AAR's record. */
+    static void unzip(InputStream in, Path to, List<String> written) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -173,6 +242,7 @@
             // Copying from the ZipInputStream reads only the current entry. REPLACE_EXISTING means
             // that when two jars hold the same path, the last one unzipped wins.
             Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+            written.add(out.toString());
         }
     }
 
